The settings screen and its access-denied screen each spell out the same top app bar: the same title, the same back arrow and the same click handling. A comment says that the denial screen keeps the title and back button of the full screen, but nothing in the code ensures it, so a change to one bar can easily miss the other. Please define that bar in one place and have both screens use it. What the user sees, what the back button does and how both screens are called must stay as they are.

SettingsScreen and AccessDeniedScreen both open a Scaffold, and both fill its topBar slot with the same ten lines. Each copy is a TopAppBar with the title "Cài đặt" and a navigationIcon, which is an IconButton wired to onBack that draws the ArrowBack icon with a null contentDescription. I compared the two copies token by token and found no difference, so this is pure duplication and not two variants that happen to look alike.

The duplication matters because the two bars are meant to match. The comment in AccessDeniedScreen says that the denial screen keeps the same title and back button as the full screen, so that the user can still leave it. Today that is only a promise in prose. If someone changes the title in SettingsScreen alone, the file still compiles, the denial screen goes on showing "Cài đặt", and the comment becomes false without any warning.

I want one composable, SettingsTopBar, that takes onBack and emits the TopAppBar. Each screen then passes topBar = { SettingsTopBar(onBack = onBack) } to its own Scaffold. The title stays a literal inside the new function, because both callers use the same text, and a title parameter would only bring back a way for them to differ. The function can be private, since nothing outside this file needs it, and that keeps the set of functions the file offers to others unchanged.

The other obvious shape is a shared wrapper around the whole Scaffold, with the body passed in as a content lambda. I decide against it because the Scaffold calls themselves hold almost nothing worth sharing once the bar is gone: one topBar argument and one content argument. The bodies are quite different, as one hands padding to SettingsContent and the other casts and invokes a stored lambda. A wrapper would also force me to re-indent or rewrite the long SettingsContent call for no gain, so I share only the part that is truly identical.

The opt-in annotation has to move along with the bar. TopAppBar is the call that needs ExperimentalMaterial3Api, and both screens carry @OptIn at present because they call it directly. Once only SettingsTopBar calls it, the annotation belongs there, and I can take it off the two screens. Scaffold is stable in current Material 3 releases, so it should not need the opt-in; a normal compile of the module confirms that for the version in use. The import of ExperimentalMaterial3Api is still needed, and so are the imports for the icon and the button.

Two examples show that behaviour holds. If SettingsScreen is composed with an onBack that increments a counter from 0, a tap on the arrow now runs that lambda through IconButton and the counter reads 1; with SettingsTopBar the same lambda reaches the same onClick, and the counter again reads 1. If AccessDeniedScreen is composed, its bar shows "Cài đặt" under the present lines and "Cài đặt" under the new ones. The difference appears only in maintenance: a new title currently has to be typed in two places, and afterwards a single literal serves both screens.

For callers there is nothing to adapt. The parameter lists of SettingsScreen and AccessDeniedScreen stay as they are, and removing @OptIn from a function does not affect code that calls it. The extra composable call adds one more function between Scaffold and TopAppBar, but it emits no layout node of its own, so the bar is measured and placed as before. I also leave the null contentDescription alone: a spoken label for the arrow may be worth adding, but that would be a visible change and a separate decision.

The comment in AccessDeniedScreen needs new wording, because the match now comes from the shared bar and no longer from two copies kept in step by hand. A useful Compose UI test would render AccessDeniedScreen, assert that a node with the text "Cài đặt" exists, click the navigation button and check that onBack ran exactly once. The same assertions on SettingsScreen would cover the other caller, though that test probably needs a prepared view model. The denial screen is therefore the cheaper place to start.

@@ -82,7 +82,6 @@
  * The view model defaults to viewModel(), so callers that pass none share the instance scoped to
  * the current owner.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
     onBack: () -> Unit,
@@ -146,16 +145,7 @@
         launch { settings.storeAddressFlow.collect { width.value = it } }
     }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Cài đặt") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-            )
-        },
+        topBar = { SettingsTopBar(onBack = onBack) },
         content = { padding ->
             SettingsContent(
                 padding = padding,
@@ -371,26 +361,33 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccessDeniedScreen(onBack: () -> Unit) {
-    // The denial screen keeps the same title and back button as the full screen, so the user can
-    // still leave it.
+    // The denial screen shares its top bar with the full screen, so the title and back button
+    // always match and the user can still leave it.
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Cài đặt") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-            )
-        },
+        topBar = { SettingsTopBar(onBack = onBack) },
         content = { padding ->
             // The denied message: ButtonLabelContent's Java body of this screen.
             @Suppress("UNCHECKED_CAST")
             (ButtonLabelContent.accessDeniedContent as Function3<Any?, Any?, Any?, Any?>).invoke(padding, currentComposer, 0)
+        }
+    )
+}
+
+/**
+ * The top bar of both the full settings screen and the denial screen: the title and a back button
+ * that calls onBack.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("Cài đặt") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
         }
     )
 }
